The refund rule dialog can show the wrong rule. When the policy's second item has no time, tapping the full refund row opens the dialog with whatever text it held before, possibly another breach day's terms, or with no rule at all on a first tap. Each tap should show the rule for the currently bound data, using whichever of time and content exists, without a literal "null", and colouring a number only where the time has one. A breach day entry without text should count as "0", like a missing entry. Guests rely on these terms.

The weak spot is the branch of onClick that handles order_full_refund_day. It asks BreachPolicyFactory for a check-in policy built from the stored breachDay, looks at the second item and calls rulesDialog.setMessage only if that item has a time. After that it calls rulesDialog.showDialog in every case. So the dialog always opens, but its text is refreshed only some of the time.

That matters because the dialog outlives a single tap. The class comment says both dialogs are created in init, so one rulesDialog serves every tap and every bind of this view. Whatever message it received last stays in place until another one replaces it. The existing comment even admits this: with a null time, the dialog shows whatever it held before.

A concrete case makes the harm plain. Say the first bind leads to a second item with time "7 days" and content " before arrival". A tap sets "7 days before arrival" with the 7 coloured. The view is then bound again, and the new policy's second item has a null time and the content "No refund". Under the present lines the next tap skips setMessage and opens with "7 days before arrival", which is simply the wrong terms. With the new lines the same tap shows "No refund".

If that null-time item is the very first one tapped, nothing has been set at all, so the user gets a dialog with no rule in it, although the item's content may hold a perfectly good sentence. Throwing the content away because the time is absent looks like the real mistake here. Which breach days produce a null time is decided in the policy factory, and I still have to check that, but the existing null test suggests that it does happen.

The smallest remedy would be an else branch that sets an empty message. It would stop the stale text, but the user would still lose the content. Not opening the dialog is another option, yet a row that reacts on some houses and is dead on others is confusing. I prefer to build the text from whatever the item has and to set it unconditionally before showing, so that no path can reach showDialog with an old message.

To do that I put the text building into one static method, createRuleText, which takes the time and the content and always returns a SpannableString. A missing time counts as empty text, and a missing content is left out. The second part cures a neighbouring flaw of the same expression: the present concatenation of time and content turns a null content into the word "null", so "7 days" with no content would read "7 daysnull". The new result is "7 days".

The colouring needs care once the time may be empty. Today extractNumber returns an empty string when there is no number, indexOf of an empty string is 0, and SpanHelper is asked to colour the range 0 to 0. That request has no meaning. In createRuleText I use the Matcher directly: if it finds nothing in the time, the text comes back as a plain SpannableString, and SpanHelper is called only with a real range.

When there is a number, the result has to stay as it is now. For "7 days" the match starts at 0 and ends at 1, the same range that indexOf and the key length give. For "cancel 3.5 days ahead" the match runs from 7 to 10, and again the old arithmetic agrees, because the first match begins at the first digit and so cannot appear earlier in the string. The search still covers only the time, so a figure in the content stays uncoloured even when the time is missing. With that, extractNumber has no job left, and its logic moves into the new method.

The other input to the rule is breachDay. In bindData a missing breach day entry becomes "0", and the comment claims that the factory is therefore always given a string. That holds only for a missing entry or one with input text. If the entry exists but its input text is null, null goes into the field and on to createCheckInPolicy. The guest detail branch in onClick already allows for a null input text on a CateContent, so I treat the same condition here as no breach day and use "0". An empty but non-null text is passed through as before, since I have no grounds for giving it another meaning.

Opening the rules dialog gets its own small method, showRefundRule, which creates the policy, sets the message and shows the dialog in that order. The branch in onClick then reads like what it is, a dispatch on the row's name. The policy is still created at tap time from the current breachDay, so a later bind is picked up without further bookkeeping. If both time and content are null, the message becomes empty; the dialog still opens, but it no longer repeats somebody else's terms.

Callers need no change. HouseBrowseActivity and PlaceOrderHouseActivity both hand bindData a product input and an image url, and the signature stays put. Items that carry both a time and a content give the same text and the same coloured range as before. I take the content as a CharSequence, because it is only appended to the time, and this asks no more of the item's getter than the present concatenation probably does.

A test should pin down the text for a number in the time, a time without a number, a null time with content, a null content with a time, and both null. The most valuable case is the sequence: tap with a full item, bind again so that the time is null, tap again, and check that the second message holds nothing of the first. A further case should bind a breach day entry whose input text is null and check that the policy receives "0".

@@ -2,9 +2,10 @@
  * Shows a house image followed by description rows, and opens an explanation dialog when certain
  * rows are tapped. init inflates the fixed children and records how many there are. This lets
  * bindData drop the previous bind's rows before appending new ones, built by HouseDescAdapter with
- * this view as their click listener. bindData also stores the breach day, which onClick later
- * passes to the check-in policy to build the refund rule text. The context must be an Activity,
- * because both dialogs are created from it in init.
+ * this view as their click listener. bindData also stores the breach day. Each tap on the refund
+ * row passes it to the check-in policy and builds the rule text anew, because the dialog is reused
+ * and would otherwise keep the text of an earlier tap. The context must be an Activity, because
+ * both dialogs are created from it in init.
  */
 package com.torlera.android.common.view;
 
@@ -60,17 +61,22 @@
 	}
 
 	/**
-	 * Returns the first integer or decimal in content, or an empty string when there is none. For
-	 * example, "cancel 3.5 days ahead" gives "3.5" and "1 or 2" gives "1".
+	 * Returns the time followed by the content, with the first integer or decimal in the time
+	 * coloured. For example, a time of "cancel 3.5 days ahead" has "3.5" coloured and "1 or 2" has
+	 * "1" coloured. A null time or content is left out, and a time without a number gives plain
+	 * text. Numbers in the content are never coloured.
 	 */
-	private static String extractNumber(String content) {
+	private static SpannableString createRuleText(String time, CharSequence content) {
+		String timeText = time == null ? "" : time;
+		String ruleText = content == null ? timeText : timeText + content;
 		String regEx = "\\d+(\\.\\d+)?";
 		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(content);
-		if (m.find()) {
-			return m.group();
+		Matcher m = p.matcher(timeText);
+		if (!m.find()) {
+			return new SpannableString(ruleText);
 		}
-		return "";
+		// The time comes first in ruleText, so positions in the time are valid there as well.
+		return SpanHelper.createColoredRangeText(ruleText, "#36affd", m.start(), m.end());
 	}
 
 	private void init() {
@@ -103,12 +109,29 @@
 
 	public void bindData(ProductInputHelper productInputHelper, String imageUrl) {
 		ImageLoader.displayImage(imageView, ApiUrls.IMAGE_BASE_URL + imageUrl);
-		// A missing breach day falls back to "0", so the policy factory is always given a string.
-		breachDay=productInputHelper.getBreachDay()==null?"0":productInputHelper.getBreachDay().getInputText();
+		// A missing breach day, or one without input text, falls back to "0", so the policy factory
+		// is always given a string.
+		if (productInputHelper.getBreachDay() == null
+				|| productInputHelper.getBreachDay().getInputText() == null) {
+			breachDay = "0";
+		} else {
+			breachDay = productInputHelper.getBreachDay().getInputText();
+		}
 		removeViews(inflatedChildCount, getChildCount() - inflatedChildCount);
 		if (productInputHelper.getList() != null) {
 			addDesViews(productInputHelper.getList(), this);
 		}
+	}
+
+	/**
+	 * Opens the rules dialog with the second policy item for the current breach day. The message is
+	 * set on every call, even when it is empty, so that no text of an earlier call remains.
+	 */
+	private void showRefundRule() {
+		BreachAdapter adapter = BreachPolicyFactory.createCheckInPolicy(breachDay, getContext());
+		rulesDialog.setMessage(createRuleText(adapter.getItem(1).getTime(),
+				adapter.getItem(1).getContent()));
+		rulesDialog.showDialog();
 	}
 
 	@Override
@@ -116,20 +139,8 @@
 		Object object = v.getTag();
 		if (object instanceof CateContent) {
 			CateContent content = (CateContent) object;
-			// The rule text comes from the second policy item: its time followed by its content,
-			// with the first number in the time coloured. For example, a time of "7 days" gives
-			// key "7", index 0 and a colour range of 0 to 1. When the time is null no message is
-			// set, so the dialog shows whatever it held before.
 			if (content.getName().equals("order_full_refund_day")) {
-				BreachAdapter adapter=BreachPolicyFactory.createCheckInPolicy(breachDay,getContext());
-				SpannableString spString=null;
-				if(adapter.getItem(1).getTime()!=null){
-					String key=extractNumber(adapter.getItem(1).getTime());
-					int index=adapter.getItem(1).getTime().indexOf(key);
-					spString=SpanHelper.createColoredRangeText(adapter.getItem(1).getTime()+adapter.getItem(1).getContent(), "#36affd", index, index+key.length());
-					rulesDialog.setMessage(spString);
-				}
-				rulesDialog.showDialog();
+				showRefundRule();
 			} else if (content.getName().equals("house_more_guest_detail")) {
 				// A null input text becomes an empty title rather than being passed through.
 				messageDialog.setTitle(content.getInputText()==null?"":content.getInputText());
